The forecast list shows every day's high and low in the same plain style, so picking out the warmest and the coldest day means reading and comparing every row. Each row is rendered on its own, even though the adapter holds the whole forecast. The warmest high and the coldest low should stand out in bold. When several days share that value, all of them should be marked. Nothing should be marked when there is only one day or when all days show the same value. Scrolled and recycled rows must never keep a highlight that belongs to another day.

Today getView binds a single Weathers to a row and never looks at the other entries. It truncates the high and low with an int cast, converts them with WeatherUtils.fahrenheightToCelsius when the global preference asks for Celsius, and sets each as Html.fromHtml(value + WeatherUtils.degrees). Every temperature view gets the same treatment, so no row signals that it is the week's peak or trough. The adapter already keeps the full list in weathers, so it has everything it needs to find the extremes. It just never uses it.

The first thing to settle is which numbers get compared. The extremes must follow what the user actually sees, not the raw readings. The row shows whole degrees after truncation and, in Celsius, after fahrenheightToCelsius. Two days can differ in the raw reading and still show the same number. If only one of them were bold, the list would look wrong. So I pull the present cast-then-convert logic into one private helper, displayedTemperature(double fahrenheit, boolean celsius). getView uses it for the text, and the extreme search uses it as well. The comment about the cast dropping the fraction moves onto that helper, because that is where the cast now lives. The parameter is a double, which accepts either float or double getters unchanged. Truncating the widened value gives the same integer the present cast gives.

The search itself is a second helper, isExtreme(int value, boolean highs, boolean celsius). It walks weathers and tracks the largest and smallest displayed value of either the highs or the lows. It returns true when the row's value equals the maximum (for highs) or the minimum (for lows). I use one method with a flag instead of two near-identical loops. The only difference is which getter feeds the loop and which bound is compared.

I also considered working the extremes out once and storing them. That would mean deciding when to refresh the stored values, and the preference is read fresh for every row. A stored result could then disagree with the unit a row is drawn in. A forecast list is a handful of days, so scanning it on each bind costs next to nothing. It also stays correct if the caller changes the list it passed in and then refreshes the list view. The field comment on weathers gets a sentence saying the whole list is now scanned on every getView call.

Then there are the degenerate cases. With fewer than two days, calling the only day both the warmest and the coldest says nothing, so isExtreme returns false when weathers.size() is below two. The same holds when every day shows the same high: the maximum equals the minimum, and marking every row would be noise. So equal bounds return false too. Ties at a real extreme are different. If two days both show 80 and that is the top of the week, both are equally warmest, and both get bold.

Recycling is the part most likely to go wrong. Rows come back through the convertView path with whatever style was last applied. If getView only set bold on extremes, a row that once showed the warmest day would stay bold after scrolling to an ordinary day. So every bind sets the typeface on both temperature views, choosing Typeface.BOLD or Typeface.NORMAL. A comment there says why the style is always written.

Resetting with setTypeface(null, Typeface.NORMAL) would throw away any typeface the row layout gives those views. So the Holder captures highTemp.getTypeface() and lowTemp.getTypeface() once, when it is built from a freshly inflated row. That is the only point where the views are known to carry the layout's own typeface. Each bind then passes the stored typeface back together with the chosen style. getTypeface can return null when the layout sets none, and setTypeface treats a null typeface as the default, so that case needs no special handling. If the layout already makes those views bold, the highlight will not be visible. That is a question for the layout, not something the adapter should override. The new Holder fields are public like the others, and the constructor signature does not change.

For the unit, getView reads isWeatherCelsius once into a local. It passes that same flag to displayedTemperature for the row and to isExtreme for the comparison. So a row's text and its bold state always come from one unit, even if the preference flips between two rows being bound. The text itself is built exactly as before, from the same int and WeatherUtils.degrees. The existing comment about the degree mark stays just above those lines.

Take a forecast with highs of 71.6, 80.2, 80.9 and 65 in Fahrenheit, and lows of 50.5, 48.9, 55 and 48.2. With the present lines the rows show 71, 80, 80 and 65 for the highs and 50, 48, 55 and 48 for the lows, all in the same style. With the new lines they show the same numbers. The two rows showing a high of 80 are drawn bold, and so are the two rows showing a low of 48. In Celsius, which rows tie depends on what fahrenheightToCelsius returns for 71, 80, 65 and so on. Because the comparison runs on those returned values, whichever rows share the extreme display are marked together.

A one-day forecast with a high of 75.3 shows 75 today and still shows 75 afterwards, without bold, because the size check returns false. A three-day forecast whose highs all truncate to 68 also shows no bold highs, because the maximum equals the minimum. Its lows are judged on their own, so a spread in the lows still marks the coldest one.

A call site builds the adapter with new WeatherAdapter(getActivity(), nextDays). The constructor, getCount, getItem and getItemId keep their current behaviour, so nothing there changes. The only import needed is android.graphics.Typeface, and the Math.max and Math.min calls need none. The class header comment gains one sentence about the bold extremes.

A test should pin down several things: the bold state for a list with a single clear maximum; ties at the maximum; a single-day list; and a list where all highs are equal. It should also bind a row as an extreme and then rebind the same recycled view to an ordinary day, checking that the style returns to normal. Finally, it should check that in Celsius the comparison follows the converted whole-degree values rather than the raw Fahrenheit readings.

@@ -2,11 +2,13 @@
  * List adapter that renders one forecast day per row from a caller-supplied list of Weathers. Each
  * row shows the weekday, date, high and low temperatures, a condition icon and the chance of rain.
  * Temperatures are converted to Celsius when the global preference says so, and view holders
- * cached in row tags let recycled rows skip the lookups.
+ * cached in row tags let recycled rows skip the lookups. The warmest high and the coldest low of
+ * the forecast are drawn in bold so they stand out from the other days.
  */
 package com.bridania.master.weather;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -27,7 +29,8 @@
 
     /**
      * Read on every getView call, so the list must not shrink without the list view being
-     * refreshed.
+     * refreshed. Each call also scans the whole list to find the forecast's warmest high and
+     * coldest low.
      */
     public List<Weathers> weathers;
     public LayoutInflater inflater;
@@ -78,20 +81,21 @@
         holder.day.setText(day.toUpperCase());
         String aDate = Utils.getReviewDateWeather(weather.getEpoch(), context);
         holder.date.setText(aDate);
-        // The cast drops the fraction before any conversion, so Celsius values are computed from
-        // whole Fahrenheit degrees.
-        int high = (int) weather.getHighFahrenheit();
-        int low = (int) weather.getLowFahrenheit();
-
-        if(PreferencesFactory.getGlobalPreferences().isWeatherCelsius()){
-            high = WeatherUtils.fahrenheightToCelsius(high);
-            low = WeatherUtils.fahrenheightToCelsius(low);
-        }
+        boolean celsius = PreferencesFactory.getGlobalPreferences().isWeatherCelsius();
+        int high = displayedTemperature(weather.getHighFahrenheit(), celsius);
+        int low = displayedTemperature(weather.getLowFahrenheit(), celsius);
 
         // The degrees markup turns into a small superscript mark with no unit letter once
         // Html.fromHtml parses it.
         holder.highTemp.setText(Html.fromHtml(high + WeatherUtils.degrees));
         holder.lowTemp.setText(Html.fromHtml(low + WeatherUtils.degrees));
+
+        // Recycled rows may still carry the bold style of another day, so the style is written on
+        // every bind and not only when the row holds an extreme.
+        holder.highTemp.setTypeface(holder.highTypeface,
+                isExtreme(high, true, celsius) ? Typeface.BOLD : Typeface.NORMAL);
+        holder.lowTemp.setTypeface(holder.lowTypeface,
+                isExtreme(low, false, celsius) ? Typeface.BOLD : Typeface.NORMAL);
 
         Drawable conditionsIcon = WeatherUtils.getConditionsIcon(weather.getIcon(), context);
         holder.conditionImg.setImageDrawable(conditionsIcon);
@@ -102,12 +106,53 @@
     }
 
     /**
+     * Whole degrees as a row shows them. The cast drops the fraction before any conversion, so
+     * Celsius values are computed from whole Fahrenheit degrees.
+     */
+    private int displayedTemperature(double fahrenheit, boolean celsius) {
+        int degrees = (int) fahrenheit;
+        if(celsius){
+            degrees = WeatherUtils.fahrenheightToCelsius(degrees);
+        }
+        return degrees;
+    }
+
+    /**
+     * True when the given displayed value is the warmest high (highs) or the coldest low (lows)
+     * of the forecast, compared on the values the rows show. Days that tie on the extreme are all
+     * marked. Nothing is marked when fewer than two days are listed or when every day shows the
+     * same value.
+     */
+    private boolean isExtreme(int value, boolean highs, boolean celsius) {
+        if(weathers.size() < 2){
+            return false;
+        }
+        int max = Integer.MIN_VALUE;
+        int min = Integer.MAX_VALUE;
+        for(Weathers day : weathers){
+            int shown = displayedTemperature(
+                    highs ? day.getHighFahrenheit() : day.getLowFahrenheit(), celsius);
+            max = Math.max(max, shown);
+            min = Math.min(min, shown);
+        }
+        if(max == min){
+            return false;
+        }
+        return highs ? value == max : value == min;
+    }
+
+    /**
      * Looks up each child view of a row once, when the row is first inflated.
      */
     public class Holder{
         public TextView day, date, highTemp, lowTemp;
         public ImageView conditionImg;
         public TextView chanceOfRain;
+        /**
+         * Typefaces the layout gives the temperature views, restored on rows that hold no
+         * extreme.
+         */
+        public Typeface highTypeface, lowTypeface;
         public Holder(View view){
             day = (TextView) view.findViewById(R.id.weather_list_item_date_day_txt);
             date = (TextView) view.findViewById(R.id.weather_list_item_date_txt);
@@ -115,6 +160,8 @@
             lowTemp = (TextView) view.findViewById(R.id.weather_list_item_temperature_low_txt);
             conditionImg = (ImageView) view.findViewById(R.id.weather_list_item_temperature_img);
             chanceOfRain = (TextView) view.findViewById(R.id.weather_list_item_rain_chance_txt);
+            highTypeface = highTemp.getTypeface();
+            lowTypeface = lowTemp.getTypeface();
         }
     }
 }
